The input-panel plugins for private and group chats are fixed. Every group chat always shows the image, gift and red-packet buttons. Every private chat always shows image, invite-room, change-background and audio. The app has no way to hide a single button for a conversation type, for example to switch off red packets in groups while that feature is unavailable. The only option today is to fork the whole plugin method.

I would like the app to turn individual plugins off, and back on, per conversation type during setup. Order and defaults should stay as they are when nothing is configured.

Right now getPluginModules branches on the conversation type. For PRIVATE it returns MyImagePlugin, InviteRoomPlugin, ChangeBackgroundPlugin and MyAudioPlugin, in that order. For GROUP it returns MyImagePlugin, GiveGiftPlugin and RedPacketPlugin. Every other type gets an empty list. Nothing outside the method affects what it returns, so every configuration of the panel is decided when the code is written. An application that wants to hide one button, such as red packets in group chats, has only two choices: subclass the module and copy the whole branch, or change this method for everyone.

The module is already set up from the application. It is created with new MyExtensionModule() and then receives getContext(this). Per-app options therefore belong on this object as plain setters that can be called at the same point, before the kit asks for plugins. I don't want a new constructor or a global flag. The module instance is already the thing the app configures.

I am choosing a blacklist of disabled plugin classes per conversation type, not a whitelist and not a replaceable list. A whitelist would make the default case empty unless the app lists every plugin, so the setup would have to change just to keep today's behaviour. A replaceable list would let the app reorder or add arbitrary plugins. That is a bigger feature, and it would also bypass the decisions this method makes about which plugins fit which chat. A blacklist means "no configuration" equals today's panel exactly, and each switch removes one button.

Plugins are matched by their exact runtime class. For each module it builds, getPluginModules checks module.getClass() against the set for the conversation type. Because the declared type is IPluginModule, getClass() yields a Class<? extends IPluginModule>, which is the same type the setter accepts, so the check needs no casts. I use exact class equality, not isInstance, for two reasons. Disabling a plugin should never hide an unrelated subclass by accident. And the caller names the same class that appears in this method, such as RedPacketPlugin.class.

The state lives in a map from Conversation.ConversationType to a set of classes, built from HashMap and HashSet. java.util currently provides only ArrayList and List, so HashMap, HashSet, Map and Set need imports. The map is final and starts empty. A type missing from the map means everything it offers is shown.

There are three public methods. setPluginEnabled(type, class, enabled) adds the class to the type's set when enabled is false and removes it when true. If removing it leaves the set empty, the type's entry is dropped, so the map does not collect empty sets. isPluginEnabled(type, class) reports the current switch. getPluginModules calls it for the filtering, so the check is written once. enableAllPlugins(type) clears every switch for one type. That gives the app a clean way to go back to the defaults without remembering which classes it turned off.

Inside getPluginModules, the branches that build the candidate list stay exactly as they are. After the branches, the method copies only the enabled modules into a second list and returns that list. The existing comment says a new list is built on every call, so a caller can change it without affecting later calls. That remains true, because both lists are fresh per call. I will reword that comment so it also says the full set is built first and then filtered. The relative order of the remaining plugins is preserved because the filter walks the candidates in order. The class header comment says the module picks the plugins for private and group chats. It should also mention that the app can switch individual plugins off per type, because that is now part of what the module does.

Here is the main example. The app calls setPluginEnabled(GROUP, RedPacketPlugin.class, false). Today a GROUP request returns MyImagePlugin, GiveGiftPlugin, RedPacketPlugin. With the switch in place it returns MyImagePlugin, GiveGiftPlugin. A PRIVATE request still returns all four of its plugins, because the switch was recorded under GROUP only. If the app later calls setPluginEnabled(GROUP, RedPacketPlugin.class, true), the GROUP set becomes empty and its entry is removed. The next GROUP request again returns three plugins.

A second example covers the scope of a switch. The call setPluginEnabled(PRIVATE, MyImagePlugin.class, false) hides the image button only in private chats. A PRIVATE request then returns InviteRoomPlugin, ChangeBackgroundPlugin, MyAudioPlugin, while GROUP still starts with MyImagePlugin. This matters because MyImagePlugin appears in both branches, and a switch that ignored the type would remove it from both.

There are a few edge cases. A switch for a type that never gets plugins, such as a system conversation, is stored but changes nothing, because that type's candidate list is empty. A switch for a class the type does not offer, such as GiveGiftPlugin under PRIVATE, is likewise harmless. I will state in the javadoc that such settings have no visible effect. Disabling every plugin of a type yields an empty list, which is already a valid result today for other types. The kit should probably handle it like any conversation without plugins, though that is worth checking on a device.

Disabled plugins are still instantiated and then dropped. They are small objects built on every call anyway. Filtering after construction keeps the existing branches untouched, which is easier to review than threading a condition into every add call. The alternative would be to guard each add with isPluginEnabled. That would spread the check over seven lines and make it easy to forget when a new plugin is added to a branch.

On threading, the setters are meant for setup time, next to getContext, and the kit probably asks for plugins from the main thread when it opens a conversation. The map is not synchronized. Calling the setters concurrently with panel creation is not a supported pattern. I will not add locking for a case the setup flow does not create.

Nothing else in the module changes. Message registration, the invite and contact-card handlers, and the context handling do not depend on which plugins are shown. Existing callers that never touch the new methods get the same lists as before, in the same order.

A test should pin down the following. With no configuration, each type returns the same plugin classes in the same order as now. Disabling RedPacketPlugin for GROUP removes only it and leaves PRIVATE alone. Re-enabling it restores the original GROUP list. enableAllPlugins clears every switch for one type and not for others. isPluginEnabled reflects each of these states. The test should also check that the returned list is new on each call, so mutating one result does not change the next.

@@ -1,6 +1,7 @@
 /*
  * An extension module that customizes the IM kit. It picks the input-panel plugins for private and
- * group chats. On init it registers the app's custom message types, the templates that render
+ * group chats, and lets the app switch individual plugins off per conversation type before the kit
+ * asks for them. On init it registers the app's custom message types, the templates that render
  * them, and a conversation-list template. One Context is kept in mContext, which getContext sets,
  * each new invite-card view replaces, and the group-invite handler falls back to the last activity
  * for. The group-invite and contact-card handlers use that context for loading dialogs, toasts and
@@ -71,7 +72,11 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyExtensionModule extends DefaultExtensionModule {
 
@@ -80,6 +85,12 @@
      * invite flow casts it to BaseActivity, so there it must hold a BaseActivity.
      */
     Context mContext;
+
+    /**
+     * Plugin classes the app has switched off, keyed by conversation type. A type with no entry
+     * shows every plugin that getPluginModules offers for it, so the defaults need no setup.
+     */
+    private final Map<Conversation.ConversationType, Set<Class<? extends IPluginModule>>> mDisabledPlugins = new HashMap<>();
 
     @Override
     public void getContext(Context context) {
@@ -87,11 +98,55 @@
         this.mContext = context;
     }
 
+    /**
+     * Switches one input-panel plugin on or off for a conversation type. The plugin is matched by
+     * its exact class, so disabling RedPacketPlugin for GROUP hides only that button, and only in
+     * group chats. A setting for a class the type does not offer has no visible effect. Meant to be
+     * called during setup, alongside getContext.
+     */
+    public void setPluginEnabled(Conversation.ConversationType conversationType,
+                                 Class<? extends IPluginModule> pluginClass, boolean enabled) {
+        Set<Class<? extends IPluginModule>> disabled = mDisabledPlugins.get(conversationType);
+        if (enabled) {
+            if (disabled != null) {
+                disabled.remove(pluginClass);
+                // An empty set means nothing is switched off, so the entry is dropped.
+                if (disabled.isEmpty()) {
+                    mDisabledPlugins.remove(conversationType);
+                }
+            }
+            return;
+        }
+        if (disabled == null) {
+            disabled = new HashSet<>();
+            mDisabledPlugins.put(conversationType, disabled);
+        }
+        disabled.add(pluginClass);
+    }
+
+    /**
+     * Reports whether a plugin class is shown for a conversation type. Every plugin is enabled
+     * until setPluginEnabled switches it off.
+     */
+    public boolean isPluginEnabled(Conversation.ConversationType conversationType,
+                                   Class<? extends IPluginModule> pluginClass) {
+        Set<Class<? extends IPluginModule>> disabled = mDisabledPlugins.get(conversationType);
+        return disabled == null || !disabled.contains(pluginClass);
+    }
+
+    /**
+     * Clears every switch for one conversation type, so it shows its default plugins again. Other
+     * types keep their settings.
+     */
+    public void enableAllPlugins(Conversation.ConversationType conversationType) {
+        mDisabledPlugins.remove(conversationType);
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
 
         // A new list is built on every call, so the caller can change it without affecting later
-        // calls.
+        // calls. The full set for the type is built first and then filtered by the app's switches.
         List<IPluginModule> pluginModuleList = new ArrayList<>();
 
         // Private chats get image, invite-room, change-background and audio plugins. Group chats
@@ -107,7 +162,15 @@
             pluginModuleList.add(new GiveGiftPlugin());
             pluginModuleList.add(new RedPacketPlugin());
         }
-        return pluginModuleList;
+
+        // Plugins the app has switched off for this type are dropped. The rest keep their order.
+        List<IPluginModule> enabledModuleList = new ArrayList<>();
+        for (IPluginModule module : pluginModuleList) {
+            if (isPluginEnabled(conversationType, module.getClass())) {
+                enabledModuleList.add(module);
+            }
+        }
+        return enabledModuleList;
     }
 
     @Override
